In the rank list, the success handler for the user ranking (type 0) repeats the same header steps three times: set the rank text, make the header visible, and attach it once if an account is logged in. The rank-1 case runs all of these steps twice, first with the "my rank" string and then again with the top-rank string. This makes the rank rules hard to read and easy to break in one copy only. The header should be filled in one place, with the same results as today for each rank value.

The callback that handles a successful rank load does two jobs: it picks the cell class for the adapter, and for a type-0 list it fills the "my rank" header. The first job is small. The second job is spread over three branches keyed on the integer value of data.k, and each branch has its own copy of the same three steps. Those steps are calling setRankText, setting headerView to View.VISIBLE, and guarding listView.addHeaderView with the check that getHeaderViewsCount() is at most zero and the account is logged in.

Here is what each rank value does now. When k is 0, the header becomes visible, setRankText gets a random number from new Random().nextInt(1000)+1000 with R.string.userhome_rank_myrank, and the header is attached if the guard passes. When k is anything else, setRankText gets k with the same "my rank" string, the header becomes visible, and it is attached under the same guard. After that if/else, a separate if checks whether k equals 1. If it does, setRankText runs again with R.string.userhome_rank_toprank, the visibility is set again, and the attach guard is checked again.

So for k equal to 1, the header text is first set to the "my rank" wording and then overwritten with the top-rank wording. The second visibility call changes nothing. The second attach check cannot add anything, because the header count is already above zero if the first check passed, and the login state has not changed if it failed. The code works, but the reader has to trace two branches to learn that rank 1 simply means "top-rank string". The attach guard is also written out three times, once without braces, so a future change to the login condition could easily reach only one or two copies.

The cause is plain. The three rules are mixed with the shared side effects. The rules are: rank 0 becomes a placeholder, rank 1 picks a different string, and every rank shows the header. What really varies between the branches is only two values: the number passed to setRankText and the string resource id. Everything after that is identical.

I want a private method in the view that takes the raw rank and does the whole header job. First it picks the resource id: R.string.userhome_rank_toprank when the rank is 1, R.string.userhome_rank_myrank otherwise. Next it picks the number to show: the random placeholder when the rank is 0, the rank itself otherwise. It then calls setRankText once, sets the header visible, and runs the attach guard once. The callback reduces to the existing log line, one call to this method with ((Integer) data.k).intValue(), and the cell class assignment.

I considered a smaller step: keep the if/else and only lift the visibility-and-attach pair into a helper. That removes the copied guard, but it keeps the double setRankText for rank 1 and the separate trailing if. The awkward part is really how the rank decides the text, so the text choice belongs in the same place. A second option is to compute a local rank inside the callback and keep all the logic inline. That still leaves the anonymous class carrying header details that have nothing to do with the HTTP response. A method on the view sits next to setRankText, which it feeds, and that is where the header logic belongs.

The comments have to move with the code. The comment about nextInt(1000)+1000 giving a value from 1000 to 1999 stays true and moves into the new method. The comment explaining that the count check attaches the header only once, and that without a logged-in account the header is made visible but never added, also stays true and moves. The comment saying the "my rank" text "set just above" is replaced for rank 1 stops being true, because nothing is set first any more. It goes away, and the method's doc comment states the three rank rules directly.

The order of side effects changes a little in one branch. For k equal to 0 the old code set visibility before the text, and the new code sets the text first. Both calls are synchronous on the UI thread inside one callback, so nothing can draw in between and the visible result is the same. For k equal to 1, the old intermediate "my rank" text is never displayed either, for the same reason. Dropping it therefore changes nothing a user can see.

Here is one example. A logged-in viewer loads the user ranking for the first time and the server returns k equal to 57. The old code sets "my rank" with 57, makes the header visible, attaches it because the count is 0, and skips the rank-1 block. The new method chooses the "my rank" resource, keeps 57 as the shown rank, sets the text once, makes the header visible, and attaches it. The adapter is then created and set after the header was added, just as before.

A second example is a viewer who is not logged in, with k equal to 1. The old code sets "my rank" with 1, makes the header visible, fails the login guard, then sets the top-rank string with 1 and fails the guard again. The header is visible but not in the list. The new method picks the top-rank resource, shows 1, makes the header visible, and fails the guard once. The end state is the same: top-rank text, visible header, no header in the list.

Some edge cases stay exactly as they are. If data.k is null, the cast and intValue() throw at the call site, just as the first cast does now. The rankMessage concatenation before it only converts data.k to a string, so it does not throw first. Negative ranks fall into the "other" case in both versions and are shown as they are. A retry through refreshListener calls loadRankData again and reaches the same method. The header-count check still keeps the header from being added a second time. The Random import stays in use, now inside the new method.

The cell class choice stays where it is. The line that declares cellClass is indented one level too deep compared with the lines around it, so I put it back in line with its block while rewriting those lines. The type-1 path, which only uses RankRoomCell, does not touch the header at all, both before and after.

Nothing outside this view relies on the header logic. The tab container only builds a page info from the view's class and a view param, and no signature it depends on changes. The new method is private.

A test should pin down the three rank cases through the method. Rank 0 should give text built from the "my rank" string with a number from 1000 to 1999. Rank 1 should give the top-rank string with 1. Any other value, such as 57, should give the "my rank" string with that value. The header should be visible in every case. It should be added to the list exactly once across two successful loads when an account is logged in, and never when none is logged in.

@@ -97,36 +97,11 @@
 				if (data == null) {
 					pageController.showNoContentRefresh();
 				}else {
-						Class cellClass = RankRoomCell.class;
+					Class cellClass = RankRoomCell.class;
 					if(rankType==0){
 						String rankMessage = "model.k:"+data.k;
 						DLOG.log();
-						if(((Integer) data.k).intValue()==0){
-							// no rank yet: show a random placeholder rank
-							headerView.setVisibility(View.VISIBLE);
-							// nextInt(1000)+1000 gives a value from 1000 to 1999.
-							setRankText(new Random().nextInt(1000)+1000, R.string.userhome_rank_myrank);
-							// The header count check attaches the header only once; when no
-							// account is logged in, the header is made visible but never added to
-							// the list.
-							if(listView.getHeaderViewsCount()<=0&&AccountManager.getInstance().isLoggedIn()){
-								listView.addHeaderView(headerView);
-							}
-						}else{
-							setRankText(((Integer) data.k).intValue(), R.string.userhome_rank_myrank);
-							headerView.setVisibility(View.VISIBLE);
-							if(listView.getHeaderViewsCount()<=0&&AccountManager.getInstance().isLoggedIn()){
-								listView.addHeaderView(headerView);
-							}
-						}
-						// When the rank is 1, the "my rank" text set just above is replaced with
-						// the top-rank string, formatted the same way.
-						if (1 == ((Integer) data.k).intValue()) {
-							setRankText(((Integer) data.k).intValue(), R.string.userhome_rank_toprank);
-							headerView.setVisibility(View.VISIBLE);
-							if (listView.getHeaderViewsCount() <= 0&&AccountManager.getInstance().isLoggedIn())
-								listView.addHeaderView(headerView);
-						}
+						showMyRank(((Integer) data.k).intValue());
 						cellClass=RankUserCell.class;
 					}
 					// A new adapter is made on each load because the cell class depends on the
@@ -168,6 +143,24 @@
 	}
 	
 	/**
+	 * Fills and shows the "my rank" header for a type-0 list. A rank of 0 means the viewer has no
+	 * rank yet and is shown as a random placeholder; a rank of 1 uses the top-rank string; any
+	 * other rank uses the "my rank" string.
+	 */
+	private void showMyRank(int rank) {
+		int resId = rank == 1 ? R.string.userhome_rank_toprank : R.string.userhome_rank_myrank;
+		// nextInt(1000)+1000 gives a value from 1000 to 1999.
+		int shownRank = rank == 0 ? new Random().nextInt(1000)+1000 : rank;
+		setRankText(shownRank, resId);
+		headerView.setVisibility(View.VISIBLE);
+		// The header count check attaches the header only once; when no account is logged in,
+		// the header is made visible but never added to the list.
+		if (listView.getHeaderViewsCount() <= 0 && AccountManager.getInstance().isLoggedIn()) {
+			listView.addHeaderView(headerView);
+		}
+	}
+	
+	/**
 	 * Retry from the loading view rebuilds the parser and callback and repeats the request.
 	 */
 	LoadingView.BalanceListener refreshListener=new LoadingView.BalanceListener() {
